The level section of the intimacy screen is wrong for some replies. When the intimacy number arrives as a decimal such as 88.5, the update stops partway: the level icon is not set, and for the three relations the progress bar is not filled. Separately, once the 基础值 state has hidden the progress bar and its labels, a later 基友 or 闺蜜 reply leaves them hidden, although 处CP shows them. Decimal values should work for every group, and all three relations should show their progress. Whole-number values must give the same figures as today.

The level section has two faults that meet in the same views. One is about how the intimacy number is read, the other about which branches make the bar visible. Both leave the user with a level area that does not match the reply, so I want to settle them together rather than visit the same branches twice.

The first fault is the integer parsing. In the 基础值 branch the level icon is chosen from Integer.parseInt on getIntimacy_number(), and the comment beside it already admits that a decimal string throws there and that the catch stops the rest of the update. The same comment says the comparisons above use parseDouble, so the handler accepts a decimal in one step and rejects it in the next. The three relation branches have the same weakness through Integer.valueOf, once for the percentage and once for the label position.

Take 88.5 in the 基础值 group. Today the text view gets its new value, then Integer.parseInt throws, the icon stays as it was, and the three calls that hide the bar and its labels are never reached. If an earlier reply had left a relation bar on the screen, it would stay there next to a 基础值 number. With the number read as a double and cut to its whole part, the icon lookup receives 88 and the hiding calls run as intended.

The second fault is visibility. The 基础值 branch sets progress_bar, tv_progress and tvTotalProgress to GONE, and the 处CP branch sets them back to VISIBLE. The 基友 and 闺蜜 branches fill the same views without touching their visibility; the comment in the 基友 branch says so outright. So if a 基础值 reply comes first and a 基友 reply follows, the percentage, colours and label are all set on views nobody can see. Whether that order happens often depends on when the server sends these events, but a relation being accepted while the screen is open is probably the ordinary way to get there.

I could patch each branch in place: swap the parsing in two spots per branch and copy three visibility calls into two of them. That works, but the omission exists precisely because the same sequence is written out three times and one copy differs. The parts that do not depend on the relation are the visibility, the percentage, the maximum, the two label texts and the label shift. I prefer to put those in one private method, so a relation cannot show its bar by halves. The colours, title and icon really do differ per relation and stay in the branches, which keeps the method down to two parameters.

For the decimal itself I keep only the whole part for the arithmetic instead of rounding. Rounding would let 599.6 against a threshold of 600 count as 600 and draw a full bar for a level that is not reached yet. Truncating gives 599 * 100 / 600, which is 99. The same reasoning applies to the level icon: 88.5 should not be treated as 89. The label keeps the string from the reply, so the user still reads the exact value and only the drawing is coarse.

Working on an int also keeps the present results for whole numbers. A 处CP reply with 300 against 600 gives 50 percent today and moves the label by half of the 200 dp track; the new calculation uses the same integer multiplication and division and arrives at the same figures. With 300.5 the present code makes the bar visible and then throws at Integer.valueOf, before the progress, gradient or labels are set. Afterwards it gives 50 percent, the same half-track shift, and a label reading 300.5.

Some edges deserve a thought. A threshold of zero still fails on the integer division, as it does now, and I leave that alone because no sensible bar exists for it. Text that is not a number at all still throws as well; accepting decimals is not a reason to accept anything. The total label is written with string concatenation in one branch and String.valueOf in the others, and both yield the same text, so sharing one form changes nothing on screen.

The comments need care too. The one about decimals throwing at the icon becomes false, and so does the remark that 基友 leaves the visibility unchanged. The worked examples for the percentage and the label shift remain true and belong with the shared calculation. Nothing changes for the message screen or the dialog queue that open this activity with a bundle, since the new method is private and the event handler keeps its signature.

A test should feed the handler a 基础值 reply followed by a 基友 reply and check that the bar and both labels are visible, then repeat it with 闺蜜. It should also send 300 and 300.5 against a threshold of 600 for each relation and expect a progress of 50 both times, with the label showing the string as received. For 基础值, a value of 88.5 should select the same icon as 88 and leave the bar hidden.

@@ -239,10 +239,9 @@
                 // views as they were, apart from the visibility settings above.
                 if (data.getGroup_name().equals("基础值")) {
                     textView1.setText("亲密值：" + data.getIntimacy_number());
-                    // The level icon takes an integer intimacy, unlike the comparisons above,
-                    // which use parseDouble; a decimal string throws here, and the catch stops the
-                    // rest of the update.
-                    ivLoveLevel.setImageResource(CommonUtils.getLoveDrawableRes(Integer.parseInt(data.getIntimacy_number())));
+                    // The level icon takes an integer intimacy, so a decimal value counts with its
+                    // whole part only; 88.5 shows the icon for 88.
+                    ivLoveLevel.setImageResource(CommonUtils.getLoveDrawableRes((int) Double.parseDouble(data.getIntimacy_number())));
                     progress_bar.setVisibility(View.GONE);
                     tv_progress.setVisibility(View.GONE);
                     tvTotalProgress.setVisibility(View.GONE);
@@ -297,68 +296,38 @@
                     textView1.setText(data.getGroup_key());
                     textView1.setTextColor(getResources().getColor(R.color.color_E76CFE));
                     ivLoveLevel.setImageResource(R.drawable.cp);
-                    progress_bar.setVisibility(View.VISIBLE);
-                    tv_progress.setVisibility(View.VISIBLE);
-                    tvTotalProgress.setVisibility(View.VISIBLE);
-                    // The progress is the percentage of the level threshold; intimacy 300 with a
-                    // threshold of 600 gives 300 * 100 / 600 = 50.
-                    int progress = Integer.valueOf(data.getIntimacy_number()) * 100 / levelUpNeedLove;
-                    progress_bar.setProgress(progress);
-                    progress_bar.setMax(100);
+                    showRelationProgress(data.getIntimacy_number(), levelUpNeedLove);
                     progress_bar.setGradientFrom(getResources().getColor(R.color.color_6D49E9));
                     progress_bar.setGradientTo(getResources().getColor(R.color.color_FE87FB));
                     progress_bar.setBorderColor(getResources().getColor(R.color.color_E76CFE));
-                    tv_progress.setText(data.getIntimacy_number());
                     tv_progress.setTextColor(getResources().getColor(R.color.color_E76CFE));
                     tvTotalProgress.setTextColor(getResources().getColor(R.color.color_E76CFE));
-                    tvTotalProgress.setText(levelUpNeedLove + "");
-                    int currentLovePercent = Integer.valueOf(data.getIntimacy_number());
-                    // Moves the number label along a 200 dp track in proportion to the progress;
-                    // with 300 of 600 and 200 dp equal to 600 px, the shift is 300 px.
-                    float translationX = currentLovePercent * DisplayUtil.dip2px(200) / levelUpNeedLove;
-                    tv_progress.setTranslationX(translationX);
                 } else if (data.getGroup_name().equals("基友")) {
                     //基友
                     llRelation.setVisibility(View.GONE);
                     textView1.setText(data.getGroup_key());
                     textView1.setTextColor(getResources().getColor(R.color.color_41A1F7));
                     ivLoveLevel.setImageResource(R.drawable.jiyou);
-                    // This uses the same percentage and label placement as the 处CP branch, with
-                    // blue colours. Unlike that branch, this one does not change the visibility of
-                    // the bar or its labels.
-                    int progress = Integer.valueOf(data.getIntimacy_number()) * 100 / levelUpNeedLove;
-                    progress_bar.setProgress(progress);
-                    progress_bar.setMax(100);
+                    // The same bar and labels as in the 处CP branch, with blue colours.
+                    showRelationProgress(data.getIntimacy_number(), levelUpNeedLove);
                     progress_bar.setGradientFrom(getResources().getColor(R.color.color_42DFFE));
                     progress_bar.setGradientTo(getResources().getColor(R.color.color_14B2FC));
                     progress_bar.setBorderColor(getResources().getColor(R.color.color_41A1F7));
-                    tv_progress.setText(data.getIntimacy_number());
                     tv_progress.setTextColor(getResources().getColor(R.color.color_41A1F7));
                     tvTotalProgress.setTextColor(getResources().getColor(R.color.color_41A1F7));
-                    tvTotalProgress.setText(String.valueOf(levelUpNeedLove));
-                    int currentLovePercent = Integer.valueOf(data.getIntimacy_number());
-                    float translationX = currentLovePercent * DisplayUtil.dip2px(200) / levelUpNeedLove;
-                    tv_progress.setTranslationX(translationX);
                 } else if (data.getGroup_name().equals("闺蜜")) {
                     //闺蜜
                     llRelation.setVisibility(View.GONE);
                     textView1.setText(data.getGroup_key());
                     textView1.setTextColor(getResources().getColor(R.color.color_F95295));
-                    // This uses the same percentage and label placement again, with pink colours,
-                    // and the icon is set at the end of the branch.
-                    int progress = Integer.valueOf(data.getIntimacy_number()) * 100 / levelUpNeedLove;
-                    progress_bar.setProgress(progress);
-                    progress_bar.setMax(100);
+                    // The same bar and labels again, with pink colours; the icon is set at the end
+                    // of the branch.
+                    showRelationProgress(data.getIntimacy_number(), levelUpNeedLove);
                     progress_bar.setGradientFrom(getResources().getColor(R.color.color_FE448B));
                     progress_bar.setGradientTo(getResources().getColor(R.color.color_FF8E9B));
                     progress_bar.setBorderColor(getResources().getColor(R.color.color_F95295));
-                    tv_progress.setText(data.getIntimacy_number());
                     tv_progress.setTextColor(getResources().getColor(R.color.color_F95295));
                     tvTotalProgress.setTextColor(getResources().getColor(R.color.color_F95295));
-                    tvTotalProgress.setText(String.valueOf(levelUpNeedLove));
-                    int currentLovePercent = Integer.valueOf(data.getIntimacy_number());
-                    float translationX = currentLovePercent * DisplayUtil.dip2px(200) / levelUpNeedLove;
-                    tv_progress.setTranslationX(translationX);
                     ivLoveLevel.setImageResource(R.drawable.guimi);
                 }
             } catch (Exception e) {
@@ -367,6 +336,28 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Shows the relation progress bar and its two labels for the given intimacy and level
+     * threshold. The colours differ per relation and are set by the caller.
+     */
+    private void showRelationProgress(String intimacyNumber, int levelUpNeedLove) {
+        progress_bar.setVisibility(View.VISIBLE);
+        tv_progress.setVisibility(View.VISIBLE);
+        tvTotalProgress.setVisibility(View.VISIBLE);
+        // The intimacy may be a decimal string; only its whole part counts towards the bar.
+        int currentLove = (int) Double.parseDouble(intimacyNumber);
+        // The progress is the percentage of the level threshold; intimacy 300 with a threshold of
+        // 600 gives 300 * 100 / 600 = 50.
+        progress_bar.setProgress(currentLove * 100 / levelUpNeedLove);
+        progress_bar.setMax(100);
+        tv_progress.setText(intimacyNumber);
+        tvTotalProgress.setText(String.valueOf(levelUpNeedLove));
+        // Moves the number label along a 200 dp track in proportion to the progress; with 300 of
+        // 600 and 200 dp equal to 600 px, the shift is 300 px.
+        float translationX = currentLove * DisplayUtil.dip2px(200) / levelUpNeedLove;
+        tv_progress.setTranslationX(translationX);
     }
 
     /**
